A withdrawal row displays its withdrawal code as plain text, so anyone who needs it elsewhere has to retype it, which invites mistakes. Let users copy the code by long-pressing it, getting only the code itself without its label. Rows that have no code should copy nothing.

When a row is bound, the withdrawal code goes into `tvWithdrawalCode` through `setLabelAndDataText`, which receives the label string and `transactionData.tan.toString()`. The view only receives text here; no gesture is attached to it beside that assignment. The code is the one value in this part of the row that a user is likely to carry somewhere else, so having to read it and type it again is the awkward part.

I attach a long-click listener right after the text is set and put the value on the platform clipboard. Making the text selectable would be shorter, but a selection would cover the label as well, and selectable text inside recycled rows tends to be fiddly. Reading the code back out of the view has the same label problem, so I take it from `transactionData.tan`. A long press also suits this better than a tap, because nothing is copied by accident. The existing `pending_withdrawal_code` string serves as the clip's label, so no new text is needed.

Take a code of 48213. The view shows the label with 48213 as its data, and a long press currently copies nothing through this code. With the listener, the clipboard holds exactly 48213. If `tan` is null, `toString()` turns it into the word null for display, and that must not reach the clipboard. I therefore use a safe call and return false for a null or blank code, leaving the clipboard as it is. The displayed text stays the same in both cases.

The listener is set again on every bind and captures that bind's `transactionData`, so a reused holder copies the code of the row it currently shows. The adapter keeps calling `bind` with an item and a listener as it does today. Returning true marks the press as handled, which also gives the usual haptic feedback. I add no message of my own, since newer Android versions confirm a copy themselves. A test should pin down the bare value on the clipboard, the untouched clipboard for a missing code, and the right code after a holder is rebound.

@@ -7,6 +7,9 @@
  */
 package app.android.seven.bank.view.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -31,6 +34,20 @@
                 root.context.getString(R.string.pending_withdrawal_code),
                 transactionData.tan.toString()
             )
+            // Long press copies the bare code, without its label. A missing code leaves the press
+            // unhandled, so the word "null" never reaches the clipboard.
+            tvWithdrawalCode.setOnLongClickListener {
+                val code = transactionData.tan?.toString()
+                if (code.isNullOrBlank()) {
+                    false
+                } else {
+                    val clipboard =
+                        root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val clipLabel = root.context.getString(R.string.pending_withdrawal_code)
+                    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, code))
+                    true
+                }
+            }
             tvBodyAmount.text = setLabelAndDataText(
                 root.context.getString(R.string.general_amount),
                 formatTransactionAmount(transactionData)
